Every noodle on the choose-noodle screen does the same thing when tapped. It plays the click sound, reports the screen view and moves on to the cook screen, but it never records which noodle the player picked. As a result, the rest of the gameplay cannot show or react to the chosen flavour.

The screen should remember the player's choice and make it readable by the parent scene and the later screens. It should also be clearable when a new round starts. The existing sounds, analytics and screen switch must behave exactly as they do now.

Today the entity builds four sprites (tomato, cheese, garlic and chicken), and each is its own anonymous subclass of CustomSprite. The four subclasses are identical apart from the constructor's position and texture identifier. Each one overrides onAttached to register itself as a touch area on mParentScene and overrides onDetached to unregister. Each also overrides onAreaTouched so that on ACTION_UP it calls playSound(0), calls generateGAScreenView("EntityCookNoodle") and asks mParentScene.setEntityVisibility to swap this entity for entityCookNoodle.

Nothing in those handlers distinguishes one flavour from another. Take a tap that ends on noodleCheese and one that ends on noodleChicken. Both produce the same sound id 0, the same screen-view string and the same visibility switch, and afterwards no state anywhere in the entity says which one was touched. The choice the screen exists to collect is thrown away at the moment it is made. Whatever follows in the gameplay scene has nothing to read.

The gap is structural, not just one missing assignment. Because the touch logic is copied four times, recording the choice means adding one line to four handlers and keeping them in step forever. The header comment already describes the four as behaving identically, and three of the sprites carry a "Same touch behaviour as the tomato sprite" comment. That is a clear sign the copies are meant to be one thing.

So I want to pull the sprite construction into a single private factory method. It takes the position, the texture identifier and a flavour code, and returns the configured CustomSprite. The anonymous subclass moves inside that method unchanged: the same onAttached registration, the same onDetached unregistration, and the same ACTION_UP check with its explanatory comments. The only new step is that the handler stores the flavour code in a field before it plays the sound and switches screens. The four construction sites then become one line each, with the same coordinates as today: (70, 130), (70, 380), (270, 140) and (270, 390).

The flavour codes are public static final ints: NOODLE_TOMATO, NOODLE_CHEESE, NOODLE_GARLIC and NOODLE_CHICKEN as 0 to 3, plus NOODLE_NONE as -1 for "nothing chosen yet". I choose plain ints over an enum because the rest of this code already identifies things by int constants. The TpChooseNoodle identifiers are probably ints, and playSound takes an int. A separate type would be the only one of its kind here.

I considered using the TpChooseNoodle texture identifier itself as the record of the choice. That would tie gameplay logic to how the texture pack happens to be laid out, and any repacking could reorder those ids. A separate flavour code keeps the meaning stable.

I also considered pushing the choice straight into entityCookNoodle or into setEntityVisibility. Both live outside this class, and SceneGamePlay creates the entity with new EntityChooseNoodle(this) and owns those members. Changing their signatures would spread the change across several files. Keeping the choice on this entity and exposing getSelectedNoodle() lets the scene or the cook entity pull it whenever it likes, with no change to how they are called today.

Order inside the handler matters. The field is assigned first, then playSound(0), then generateGAScreenView, then setEntityVisibility. If the cook entity reads the choice as part of becoming visible, the choice is already in place by then. Assigning it after the switch would leave a window where the next screen sees NOODLE_NONE or the previous round's value.

Here is an example under the new lines. Before any tap, getSelectedNoodle() returns -1. An ACTION_DOWN or ACTION_MOVE on noodleGarlic fails the ACTION_UP check, so nothing happens and the value stays -1, the same no-op as today. An ACTION_UP on noodleGarlic sets the value to 2 (NOODLE_GARLIC), then plays sound 0, reports "EntityCookNoodle" and swaps to the cook entity, exactly as the present lines do.

A second example: if the player later returns to this screen and lifts a finger on noodleTomato, the value becomes 0. Under the present code both sequences leave no trace at all.

A new round should not inherit the old flavour, so I also add resetSelectedNoodle(), which puts the field back to NOODLE_NONE. The scene is the natural place to call it when a round restarts. I do not call it from anywhere myself, because when rounds restart is SceneGamePlay's business and probably already handled through setEntityVisibility. Repeated taps simply overwrite the value. That matches the intent that the last noodle the player lifted a finger on is the one they chose.

Several things must stay as they are. The factory method returns the sprite, and the four fields are assigned from it before itemAnimation runs. So itemAnimation still reads getX() and getY() from positioned sprites, and the animation bases are unchanged. populateLayers still attaches the same six objects in the same order, so the draw order and the moment each sprite registers its touch area (on attach) are the same. EntityChooseNoodle.this inside the anonymous class still refers to the outer entity, because the factory is an instance method. The analytics string and sound id are copied verbatim. The file header comment currently says the four taps do only the sound, the screen view and the switch, so I extend it to mention the recorded choice.

A test should pin several things down. A freshly built entity reports -1. An ACTION_UP delivered to each of the four sprites reports 0, 1, 2 and 3 respectively. An ACTION_DOWN or ACTION_MOVE leaves the value untouched. resetSelectedNoodle() brings it back to -1. Finally, the choice is already set by the time setEntityVisibility is called, which a test double of the scene can check by reading getSelectedNoodle() from inside that call.

@@ -3,9 +3,11 @@
  * and four noodle sprites all go on a back layer, with an empty front layer above. The
  * constructor's order matters: layers, then sprites, then populateLayers and attachLayers, which
  * dereference what the first two steps made. Each noodle sprite registers itself as a scene touch
- * area when attached and unregisters when detached. On finger-up, any of the four plays sound 0,
- * reports a screen view and asks the parent scene to switch from this entity to its cook-noodle
- * entity.
+ * area when attached and unregisters when detached. All four are built by one factory method and
+ * differ only in position, texture and flavour code. On finger-up, any of the four records its
+ * flavour as the selected noodle, then plays sound 0, reports a screen view and asks the parent
+ * scene to switch from this entity to its cook-noodle entity. The selection stays readable through
+ * getSelectedNoodle until it is cleared with resetSelectedNoodle.
  */
 package com.quararel.noodlemaker.components;
 
@@ -37,6 +39,16 @@
 	ApplicationController appController = ApplicationController.getInstance();
 	CustomSprite mBg, txtSprite, noodleTomato, noodleCheese, noodleGarlic, noodleChicken;
 	
+	// .. noodle flavour codes reported by getSelectedNoodle
+	public static final int NOODLE_NONE = -1;
+	public static final int NOODLE_TOMATO = 0;
+	public static final int NOODLE_CHEESE = 1;
+	public static final int NOODLE_GARLIC = 2;
+	public static final int NOODLE_CHICKEN = 3;
+	
+	// .. flavour picked on the last finger-up, NOODLE_NONE until the player chooses
+	int mSelectedNoodle = NOODLE_NONE;
+	
 
 	public EntityChooseNoodle(SceneGamePlay pParentScene) {
 		mParentScene = pParentScene;
@@ -73,7 +85,55 @@
 		
 		// The four noodle sprites form a two-by-two grid: x is 70 or 270, and y is near 130 or
 		// near 380.
-		noodleTomato = new CustomSprite(70, 130, appController.getTpTextureChooseNoodle().get(TpChooseNoodle.NOODLETOMATO_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
+		noodleTomato = createNoodleSprite(70, 130, TpChooseNoodle.NOODLETOMATO_ID, NOODLE_TOMATO);
+		
+		
+		
+		noodleCheese = createNoodleSprite(70, 380, TpChooseNoodle.NOODLECHEESE_ID, NOODLE_CHEESE);
+		
+		
+		
+		noodleGarlic = createNoodleSprite(270, 140, TpChooseNoodle.NOODLEGARLIC_ID, NOODLE_GARLIC);
+	 
+		noodleChicken = createNoodleSprite(270, 390, TpChooseNoodle.NOODLECHICKEN_ID, NOODLE_CHICKEN);
+		
+		
+			
+		
+		// The current coordinates are captured as the animation's base, so the loop's
+		// MoveXModifiers keep resetting x around them; a later setX on these sprites is
+		// overwritten every cycle.
+		itemAnimation(noodleCheese, noodleCheese.getX(), noodleCheese.getY());
+		itemAnimation(noodleGarlic, noodleGarlic.getX(), noodleGarlic.getY());
+		itemAnimation(noodleChicken, noodleChicken.getX(), noodleChicken.getY());
+		itemAnimation(noodleTomato, noodleTomato.getX(), noodleTomato.getY());
+		
+	}
+
+	public void populateLayers()
+	{
+		layerBack.attachChild(mBg);
+		layerBack.attachChild(txtSprite);
+		layerBack.attachChild(noodleTomato);
+		layerBack.attachChild(noodleCheese);
+		layerBack.attachChild(noodleGarlic);
+		layerBack.attachChild(noodleChicken);
+	}
+
+	public void attachLayers()
+	{
+		this.attachChild(layerBack);
+		this.attachChild(layerFront);
+	}
+
+	/**
+	 * Builds one noodle choice at the given position. The sprite registers itself as a scene touch
+	 * area when attached, unregisters when detached, and on finger-up records pNoodleType as the
+	 * selected noodle before moving on to the cook-noodle entity.
+	 */
+	private CustomSprite createNoodleSprite(final float pX, final float pY, final int pTextureId, final int pNoodleType)
+	{
+		return new CustomSprite(pX, pY, appController.getTpTextureChooseNoodle().get(pTextureId), appController.getActivityGameplay().getVertexBufferObjectManager())
 		{
 			@Override
 			public void onAttached()
@@ -95,6 +155,9 @@
 	    		// Acting only on ACTION_UP makes one tap trigger once instead of on down, move and
 	    		// up.
 	    		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+	    			// The choice is stored before the switch so the cook-noodle entity can
+	    			// already read it when it becomes visible.
+	    			mSelectedNoodle = pNoodleType;
 	    			mParentScene.playSound(0);
 	    			appController.generateGAScreenView("EntityCookNoodle");
 	    			// The outer EntityChooseNoodle, not the touched sprite, is passed as the
@@ -104,125 +167,24 @@
 	    		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	    	}
 		};
-		
-		
-		
-		// Same touch behaviour as the tomato sprite, at (70, 380).
-		noodleCheese = new CustomSprite(70, 380, appController.getTpTextureChooseNoodle().get(TpChooseNoodle.NOODLECHEESE_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-	        {
-	           // Register touch area on scene
-	        	mParentScene.registerTouchArea(this);
-	            super.onAttached();
-	        }
-
-	        @Override
-	        public void onDetached()
-	        {
-	           // UnRegister touch area on scene
-	            mParentScene.unregisterTouchArea(this);
-	            super.onDetached();
-	        }
-	        @Override
-	    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-	    			mParentScene.playSound(0);
-	    			appController.generateGAScreenView("EntityCookNoodle");
-	    			mParentScene.setEntityVisibility(EntityChooseNoodle.this, mParentScene.entityCookNoodle);
-	    		}
-	    		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	    	}
-		};
-		
-		
-		
-		// Same touch behaviour as the tomato sprite, at (270, 140).
-		noodleGarlic = new CustomSprite(270, 140, appController.getTpTextureChooseNoodle().get(TpChooseNoodle.NOODLEGARLIC_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-	        {
-	           // Register touch area on scene
-	        	mParentScene.registerTouchArea(this);
-	            super.onAttached();
-	        }
-
-	        @Override
-	        public void onDetached()
-	        {
-	           // UnRegister touch area on scene
-	            mParentScene.unregisterTouchArea(this);
-	            super.onDetached();
-	        }
-	        @Override
-	    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-	    			mParentScene.playSound(0);
-	    			appController.generateGAScreenView("EntityCookNoodle");
-	    			mParentScene.setEntityVisibility(EntityChooseNoodle.this, mParentScene.entityCookNoodle);
-	    		}
-	    		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	    	}
-		};
-	 
-		// Same touch behaviour as the tomato sprite, at (270, 390).
-		noodleChicken = new CustomSprite(270, 390, appController.getTpTextureChooseNoodle().get(TpChooseNoodle.NOODLECHICKEN_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-	        {
-	           // Register touch area on scene
-	        	mParentScene.registerTouchArea(this);
-	            super.onAttached();
-	        }
-
-	        @Override
-	        public void onDetached()
-	        {
-	           // UnRegister touch area on scene
-	            mParentScene.unregisterTouchArea(this);
-	            super.onDetached();
-	        }
-	        @Override
-	    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-	    			mParentScene.playSound(0);
-	    			appController.generateGAScreenView("EntityCookNoodle");
-	    			mParentScene.setEntityVisibility(EntityChooseNoodle.this, mParentScene.entityCookNoodle);
-	    		}
-	    		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	    	}
-		};
-		
-		
-			
-		
-		// The current coordinates are captured as the animation's base, so the loop's
-		// MoveXModifiers keep resetting x around them; a later setX on these sprites is
-		// overwritten every cycle.
-		itemAnimation(noodleCheese, noodleCheese.getX(), noodleCheese.getY());
-		itemAnimation(noodleGarlic, noodleGarlic.getX(), noodleGarlic.getY());
-		itemAnimation(noodleChicken, noodleChicken.getX(), noodleChicken.getY());
-		itemAnimation(noodleTomato, noodleTomato.getX(), noodleTomato.getY());
-		
-	}
-
-	public void populateLayers()
-	{
-		layerBack.attachChild(mBg);
-		layerBack.attachChild(txtSprite);
-		layerBack.attachChild(noodleTomato);
-		layerBack.attachChild(noodleCheese);
-		layerBack.attachChild(noodleGarlic);
-		layerBack.attachChild(noodleChicken);
-	}
-
-	public void attachLayers()
-	{
-		this.attachChild(layerBack);
-		this.attachChild(layerFront);
+	}
+
+	/**
+	 * Returns the flavour picked on the last finger-up, one of NOODLE_TOMATO, NOODLE_CHEESE,
+	 * NOODLE_GARLIC or NOODLE_CHICKEN, or NOODLE_NONE if nothing has been chosen since creation or
+	 * the last reset.
+	 */
+	public int getSelectedNoodle()
+	{
+		return mSelectedNoodle;
+	}
+
+	/**
+	 * Clears the recorded flavour so a new round starts with NOODLE_NONE.
+	 */
+	public void resetSelectedNoodle()
+	{
+		mSelectedNoodle = NOODLE_NONE;
 	}
 
 	/**
